The toggle callback's switch has one case block for each of its 29 kinds, but these blocks make only a handful of distinct writes. Seven kinds write TRUE, seven write FALSE, six write null and three flip the current Boolean, each with its own copy of the same three lines. This makes it hard to see which kinds are interchangeable, and a future edit could easily change one copy and miss the others. Please reorganise the dispatch so each distinct write appears once with every kind that uses it. Every kind must keep its current write, including kinds outside 0 to 28.

Today `d()` switches on `this.kind` with one braced case for every value from 0 to 28. Each case makes one write and returns `unit`. Read side by side, they reduce to very few bodies. `setValue(Boolean.TRUE)` appears for kinds 0, 3, 6, 16, 19, 20 and 24. `setValue(Boolean.FALSE)` appears for 1, 2, 5, 17, 18, 21 and 25. `setValue(null)` appears for 4, 7, 8, 13, 27 and 28. The negating cast `!((Boolean) this.state.getValue())` appears for 14, 15 and 23. Only kinds 9, 10, 11, 12, 22 and 26 do something of their own.

This is the weakness. Each group's behaviour is spread over cases far apart in the switch, and nothing in the code shows that they belong together. To find out what kind 23 does, a reader has to scroll past kind 22 and then notice that its body matches kind 14, where the explanation of the unboxing and cast failures lives. If someone later changes how flipping works, there are three copies to change and no compiler help if one is missed. The same is true of the TRUE and FALSE bodies, which are spread across both ends of the switch.

I want each distinct write to appear exactly once, with all the kinds that make that write listed together. Java lets several `case` labels share one body, so the switch can say this directly. The TRUE body gets the labels 0, 3, 6, 16, 19, 20 and 24. The FALSE body gets 1, 2, 5, 17, 18, 21 and 25. The null body gets 4, 7, 8, 13, 27 and 28. The flip body gets 14, 15 and 23. The other cases keep their own bodies as they are.

I keep each group on the slot of its lowest kind, so cases 0, 1, 4 and 14 stay where they are and gain extra labels. The duplicates that followed them are deleted. This keeps the rewrite local: the string cases 9 and 10, the integer cases 11 and 12, the `StateValues.isSet` case 22 and the `CursorUtil.setFlag` case 26 keep their current text and comments. The explanation of flip failures sits inside case 14 and already names "Kinds 14, 15 and 23". Now those three kinds actually share the case it sits in, so the comment fits better than before and needs no edit.

One alternative is to let the null kinds lose their labels and reach the `this.state.setValue(null)` that follows the switch, since every unlisted value already ends there. That would remove one more body, but it hides which kinds write null on purpose and which just fall through. It would also make the comment just above the switch false, because it says kinds 0 to 28 have cases and that 4, 7, 8, 13, 27 and 28 write null like any other value. With the null kinds kept as labels on case 4, that comment stays exactly true and the intent stays explicit.

A second alternative is a static table mapping kind to an effect enum, with `d()` dispatching on the effect. It would be more general, but it adds a type and an indexing step. It also turns kinds outside the table, negative ones included, into a bounds check that has to reproduce today's null write by hand. Grouped labels give the same clarity and keep the default path exactly as it is now.

A useful side effect of grouped labels is that a kind can appear only once in a switch, because the compiler rejects duplicate labels. If someone later adds 19 to the FALSE group by mistake while it is still in the TRUE group, the build fails. The old layout had one case per number in increasing order, so it could not duplicate a number either, but it gave no view of the groups. The new layout keeps the duplicate check and shows the groups.

Behaviour must not change for any input. For kind 19, which the header item uses for its retry state, the old code reaches `case 19` and calls `setValue(Boolean.TRUE)`. The new code reaches the label 19 on the first body, which makes the same call and returns `unit`. For kind 23, the old code negates the current Boolean in its own case. The new code reaches the label 23 on the shared flip body and runs the same expression. A holder holding TRUE ends at FALSE in both, and a null value still throws NullPointerException on unboxing.

Kinds outside 0 to 28 are the other edge to check. Kind 30 or kind -1 matches no label before or after the rewrite, leaves the switch and reaches the `setValue(null)` after it, returning `unit`. The rewrite does not touch that line, and none of the new label lists contains anything outside 0 to 28. So the fallthrough set is the same as before.

The risk is a kind dropped while merging. If, say, 17 were left out of the FALSE labels, it would quietly fall through to the null write instead of failing to compile. I check each list against the old cases one by one. TRUE has seven labels, FALSE has seven, null has six and flip has three: 23 kinds in shared bodies. With the six standalone cases, that covers all 29 kinds from 0 to 28 exactly once.

The group screens build actions with kind 1 for their "完成" buttons and close action, and with kind 14 for the "群简介" toggle. Kind 1 now heads the FALSE group and still writes `Boolean.FALSE`. Kind 14 heads the flip group and still negates the current value. The constructor, the public `kind` and `state` fields and the `h6.a_2` implementation are untouched, so those call sites compile and behave as before.

A test should pin the full mapping rather than a few samples. I would build the action for every kind from -1 through 30 against a simple holder, seeded with TRUE where the kind flips, and record what `setValue` receives. Kinds 0, 3, 6, 16, 19, 20 and 24 give TRUE. Kinds 1, 2, 5, 17, 18, 21 and 25 give FALSE. Kinds 14, 15 and 23 give FALSE from a TRUE start. Kinds 9 and 10 give "start" and "end", and kinds 11 and 12 give 127 and 31 as Integers. The null kinds, -1, 29 and 30 give null. Kind 22 should be checked through `StateValues.isSet`, and kind 26 through a recorded call to `CursorUtil.setFlag` with false.

The test should also check that a null holder value makes kinds 14, 15 and 23 throw NullPointerException, and that a String value makes them throw ClassCastException. Those failures are documented in the case 14 comment, and sharing one body must not lose them for kinds 15 and 23. With that table in place, any later regrouping that moves a kind to the wrong body, or drops it into the fallthrough, shows up at once.

@@ -24,39 +24,16 @@
         // Kinds 0 to 28 have cases. Any other value, negative ones included, falls through and
         // writes null, like kinds 4, 7, 8, 13, 27 and 28.
         switch (this.kind) {
-            case 0: {
+            // Kinds that make the same write share one case, so each distinct write appears once.
+            case 0: case 3: case 6: case 16: case 19: case 20: case 24: {
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 1: {
+            case 1: case 2: case 5: case 17: case 18: case 21: case 25: {
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 4: {
-                this.state.setValue(null);
-                return unit;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6: {
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 7: {
-                this.state.setValue(null);
-                return unit;
-            }
-            case 8: {
+            case 4: case 7: case 8: case 13: case 27: case 28: {
                 this.state.setValue(null);
                 return unit;
             }
@@ -79,43 +56,11 @@
                 this.state.setValue(0x1F);
                 return unit;
             }
-            case 13: {
-                this.state.setValue(null);
-                return unit;
-            }
-            case 14: {
+            case 14: case 15: case 23: {
                 // Kinds 14, 15 and 23 read the current value as a Boolean and write its negation,
                 // so TRUE becomes FALSE. A null value throws NullPointerException on unboxing, and
                 // a non-Boolean throws ClassCastException.
                 this.state.setValue(!((Boolean) this.state.getValue()));
-                return unit;
-            }
-            case 15: {
-                this.state.setValue(!((Boolean) this.state.getValue()));
-                return unit;
-            }
-            case 16: {
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 17: {
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 18: {
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 19: {
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 20: {
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 21: {
-                this.state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 22: {
@@ -124,30 +69,10 @@
                 this.state.setValue(!StateValues.isSet(this.state));
                 return unit;
             }
-            case 23: {
-                this.state.setValue(!((Boolean) this.state.getValue()));
-                return unit;
-            }
-            case 24: {
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 25: {
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 26: {
                 // Kind 26 passes the holder and false to CursorUtil.setFlag instead of writing
                 // directly.
                 CursorUtil.setFlag(this.state, false);
-                return unit;
-            }
-            case 27: {
-                this.state.setValue(null);
-                return unit;
-            }
-            case 28: {
-                this.state.setValue(null);
                 return unit;
             }
         }
